Callers that build invoice header conditions from a column name chosen at runtime have no way to ask this class which column expressions it accepts. The only test today is to construct a condition and catch the failure. A search screen also has no list of columns to offer. The accepted names sit in one long hand-written chain of comparisons, which has to be kept in step with the constants by hand. Callers should be able to get the accepted expressions in a fixed order and check a single name up front. The constructor's acceptance rules must stay exactly as they are.

The class accepts a column name only if `isValidColumnName` finds it equal to one of the `COLUMN_` constants. That method is a chain of twenty-five `getColumnName().equals(...)` comparisons joined by `||`. Its comment already warns that a new constant missing from the chain is silently rejected. The chain is the only place that knows the full set of accepted expressions, and it is a protected instance method. It runs against the name of a condition that already exists, so nothing outside can reuse it.

That matters for code such as the point-of-sale utility, which builds `new InvoiceHeaderSQLCondition(column, AbstractSQLCondition.OPERATOR_EQUALS, val)` from a `column` variable it does not control. To learn whether "IH.CO#" or "ih.fullnm" is acceptable, it must construct a condition and catch the exception, which probably comes from the base constructor when the check fails. Neither of those two names is accepted: the first differs only in case from "ih.co#", and the second lacks the `lower(...)` wrapper that `COLUMN_FULLNAME` carries. A caller filling a picker of searchable columns would have to copy the twenty-five constants by hand, which repeats the same drift risk in a second place.

I want one ordered, unmodifiable list of the accepted expressions, `SUPPORTED_COLUMNS`, built with `Collections.unmodifiableList(Arrays.asList(...))` from the constants in their declaration order. Two public static methods read it. `getSupportedColumns()` returns the list itself, and because it cannot be modified, no caller can widen the whitelist through it. `isSupportedColumn(String)` answers whether a given name would be accepted. A list rather than a set keeps the declaration order for display without needing a linked set. Twenty-five entries make a linear `contains` perfectly adequate.

I could move the whitelist into an enum or a map from friendly names to expressions, but either would change what callers pass. The existing callers pass raw strings such as "ih.transdate", and the constructor signature must keep taking a `String`. A plain list of the existing constants keeps all of that intact. Because the list holds compile-time constants, static initialisation order is not a concern.

`isValidColumnName` should stop keeping its own copy and loop over `SUPPORTED_COLUMNS` instead. I deliberately keep the comparison as `getColumnName().equals(column)` inside the loop rather than calling `contains` or the new static method. That keeps the instance check exactly as it was, including how it behaves for an odd input: a null column name still fails with a NullPointerException at the first comparison, as it does today, instead of quietly returning false. The static `isSupportedColumn` is new and has no prior behaviour to preserve, so there a null name simply gives false, which suits a pre-check. Both paths use exact, case-sensitive `String.equals` semantics. The method comment has to change, because the maintenance hazard it describes now belongs to the list rather than the chain. I also extend the constructor's javadoc so readers know a name can be checked in advance.

Take "ih.transdate" as an example. Today the constructor accepts it after the fourteenth comparison in the chain. Afterwards the loop finds it at the same position in the list, and `isSupportedColumn("ih.transdate")` returns true. Now take "IH.CO#". Today the chain returns false and construction fails. Afterwards the loop still returns false, so construction still fails, and `isSupportedColumn("IH.CO#")` returns false without anything being built. "lower(ih.altadr1 || ih.altadr2)" is accepted both ways because it matches `COLUMN_ADDRESS` exactly. A caller that wrote the same expression with different spacing would be rejected both before and after.

Nothing the existing callers do changes. The stand-in test passes `COLUMN_DRAWER_ID` and `COLUMN_TRANSACTION_DATE`, and the utility passes "ih.transdate". All of these stay accepted, and the operator and values still go to `AbstractSQLCondition` untouched. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, alongside the existing `Collection`.

A test should check several things. `getSupportedColumns()` should have twenty-five entries, start with "ih.co#" and end with "ih.deleted". Attempting to add to it should throw UnsupportedOperationException. For every entry, both `isSupportedColumn` and the constructor should accept it. For "IH.CO#", "ih.fullnm" and null, `isSupportedColumn` should return false. It is also worth checking, by reflection, that every public static `COLUMN_` field appears in the list, so the drift the old comment warned about is caught by a test rather than by a rejected query.

@@ -9,7 +9,10 @@
 import com.valvirio.sql.AbstractSQLCondition;
 import com.valvirio.sql.InvalidSQLConditionException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceHeaderSQLCondition extends AbstractSQLCondition {
 	public static final String COLUMN_COMPANY = "ih.co#";
@@ -51,8 +54,35 @@
 	public static final String COLUMN_DELETED = "ih.deleted";
 
 	/**
+	 * Every accepted column expression, in declaration order. Both the constructor's check and
+	 * isSupportedColumn read this list.
+	 */
+	private static final List<String> SUPPORTED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_COMPANY, COLUMN_TRANSACTION_ID, COLUMN_CYCLE, COLUMN_ACCOUNT, COLUMN_AREA_CODE,
+			COLUMN_EXCHANGE, COLUMN_LINE, COLUMN_DISCONNECT_CC, COLUMN_DISCONNECT_YY,
+			COLUMN_DISCONNECT_MM, COLUMN_DISCONNECT_DD, COLUMN_USER, COLUMN_STATUS,
+			COLUMN_TRANSACTION_DATE, COLUMN_TRANSACTION_TIMESTAMP, COLUMN_DRAWER_ID,
+			COLUMN_FULLNAME, COLUMN_ADDRESS, COLUMN_CITY, COLUMN_STATE, COLUMN_ZIP,
+			COLUMN_COUNTRY, COLUMN_PHONE1, COLUMN_PHONE2, COLUMN_DELETED));
+
+	/**
+	 * Returns the accepted column expressions in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getSupportedColumns() {
+		return SUPPORTED_COLUMNS;
+	}
+
+	/**
+	 * Tells whether the constructor accepts the given column name, using the same exact,
+	 * case-sensitive comparison. A null name gives false.
+	 */
+	public static boolean isSupportedColumn(String columnName) {
+		return columnName != null && SUPPORTED_COLUMNS.contains(columnName);
+	}
+
+	/**
 	 * The column name must equal one of the constants exactly, such as "ih.co#"; "CO#" or "IH.CO#"
-	 * does not match.
+	 * does not match. isSupportedColumn applies the same test without building a condition.
 	 */
 	public InvoiceHeaderSQLCondition(String columnName,
 			int operator, Collection<?> values) throws InvalidSQLConditionException {
@@ -61,32 +91,13 @@
 	
     @Override
 	protected boolean isValidColumnName() {
-    	// Case-sensitive whitelist over every COLUMN_ constant. A new constant not added here
-    	// makes this check return false for it.
-    	return getColumnName().equals(COLUMN_COMPANY) 
-    			|| getColumnName().equals(COLUMN_TRANSACTION_ID)
-    			|| getColumnName().equals(COLUMN_CYCLE)
-    			|| getColumnName().equals(COLUMN_ACCOUNT)
-    			|| getColumnName().equals(COLUMN_AREA_CODE)
-    			|| getColumnName().equals(COLUMN_EXCHANGE)
-    			|| getColumnName().equals(COLUMN_LINE)
-    			|| getColumnName().equals(COLUMN_DISCONNECT_CC)
-    			|| getColumnName().equals(COLUMN_DISCONNECT_YY)
-    			|| getColumnName().equals(COLUMN_DISCONNECT_MM)
-    			|| getColumnName().equals(COLUMN_DISCONNECT_DD)
-    			|| getColumnName().equals(COLUMN_USER)
-    			|| getColumnName().equals(COLUMN_STATUS)
-    			|| getColumnName().equals(COLUMN_TRANSACTION_DATE)
-    			|| getColumnName().equals(COLUMN_TRANSACTION_TIMESTAMP)
-    			|| getColumnName().equals(COLUMN_DRAWER_ID)
-    			|| getColumnName().equals(COLUMN_FULLNAME)
-    			|| getColumnName().equals(COLUMN_ADDRESS)
-    			|| getColumnName().equals(COLUMN_CITY)
-    			|| getColumnName().equals(COLUMN_STATE)
-    			|| getColumnName().equals(COLUMN_ZIP)
-    			|| getColumnName().equals(COLUMN_COUNTRY)
-    			|| getColumnName().equals(COLUMN_PHONE1)
-    			|| getColumnName().equals(COLUMN_PHONE2)
-    			|| getColumnName().equals(COLUMN_DELETED);
+    	// Case-sensitive match against SUPPORTED_COLUMNS, which lists every COLUMN_ constant. A new
+    	// constant not added to that list makes this check return false for it.
+    	for (String column : SUPPORTED_COLUMNS) {
+    		if (getColumnName().equals(column)) {
+    			return true;
+    		}
+    	}
+    	return false;
 	}
 }
